The hit timestamp is built with android.text.format.Time. The platform has deprecated that class. Its own documentation warns that it cannot reliably represent dates after early 2038 on every Android version.

Offline hits are tagged with this timestamp, and HitManager.daysSince parses it later. A wrapped year would make stored hits look decades old, or break the age calculation. The timestamp should come from a calendar that stays correct past 2038 and always uses the Gregorian year in the device's local time zone. The text format must stay exactly yyyy.MM.dd-HH:mm:ss, so previously saved tags still parse.

Today currentTimestamp creates an android.text.format.Time and calls setToNow. It then reads the public year, month, monthDay, hour, minute and second fields. It turns each into a string, pads the five smaller fields with a leading zero when they are one character long, and joins them as year.month.day-hour:minute:second. The month is shifted by one because Time.month is zero-based. The doc comment says the result is the format HitManager.daysSince parses. PrismHit stores it as offlineTag, so these strings are persisted and read back later.

The weakness is the clock source, not the formatting. The platform has deprecated Time, and its documentation says the class is limited to the 32-bit epoch range on some platform versions. On such a device, a call to setToNow after 2038-01-19 03:14:07 UTC can produce a wrapped date, probably somewhere in 1901. The method would happily format that. A hit tagged "1901.12.13-20:45:52" would then look about 137 years old to daysSince, and whatever expiry logic sits behind it would probably discard it or misjudge its age. Nothing in the method can detect this, because the fields themselves are already wrong.

The replacement needs to stay in the standard library and keep the local-time semantics, since Time.setToNow uses the default time zone. java.util.Calendar does both, but Calendar.getInstance() picks its calendar system from the default locale. With a Thai locale it returns a Buddhist calendar, and YEAR would then be 2567 instead of 2024. That would silently change the stored year. I instantiate GregorianCalendar directly instead. It uses the default time zone and the default locale only for week rules, which this method does not read. Its YEAR is always the Gregorian year, which matches what Time.year gave.

Field mapping has to be exact. Time.monthDay becomes Calendar.DAY_OF_MONTH. Time.hour is the 24-hour value, so it becomes HOUR_OF_DAY and not HOUR, which would give a 12-hour clock and turn 15:00 into 03. Calendar.MONTH is zero-based like Time.month, so the +1 stays. MINUTE and SECOND map directly. All fields are read from the one calendar object created at the start of the call, so the values still come from a single instant, as they did with one setToNow.

The padding logic was repeated five times inline. Since I am touching every one of those lines, I pull it into a small private static helper, twoDigits. It keeps exactly the old rule: Integer.toString, then prepend "0" when the text is one character long. I deliberately avoid String.format with "%02d". It formats with the default locale and can emit non-ASCII digits, for example in Arabic locales, which daysSince would likely fail to parse. Integer.toString always produces ASCII digits, as the current code does. The year keeps going through Integer.toString without padding, just as before.

A concrete example: at local time 7 March 2024, 09:05:04, the old code reads month 2, monthDay 7, hour 9, minute 5 and second 4, and returns "2024.03.07-09:05:04". The new code reads MONTH 2, DAY_OF_MONTH 7, HOUR_OF_DAY 9, MINUTE 5 and SECOND 4, pads them the same way, and returns the identical string. At 23:59:59 on 31 December the old and new code both give "…12.31-23:59:59", because no field is one digit. The two methods only differ where Time misbehaves, past the 2038 boundary or in odd calendar setups. There the new code keeps producing the correct Gregorian local time.

The doc comment above the method says Time.month is zero-based. That would become false, so I rewrite it to describe the GregorianCalendar source. I keep the format statement and the month example, and add a sentence on why a Gregorian calendar is chosen explicitly. The class header comment only talks about local timestamps in general, which remains true.

The import of android.text.format.Time has no other use here; the rest of the class only works with strings and longs. So I replace that import with java.util.Calendar and java.util.GregorianCalendar rather than leaving a dead platform import behind.

Callers are unaffected in shape. PrismHit calls path.currentTimestamp() on a helper instance and assigns the result to offlineTag. The method stays public, non-static and parameterless, and still returns a String of the same format. The other methods the caller uses, escapeForUrl, durationBucket and isContentView, are left alone. Stored tags written before this change keep parsing, because the byte layout of the string does not change.

A test should freeze the default time zone and locale and check the shape of the result. It should match four digits, a dot, two digits, a dot, two digits, a hyphen, then three two-digit groups separated by colons, with only ASCII digits. It should also check that the year is the Gregorian year under a locale whose default calendar is not Gregorian, for instance th_TH. The helper deserves direct cases too: 0 gives "00", 9 gives "09" and 10 gives "10".

@@ -4,7 +4,8 @@
  */
 package pl.prinodex.analytics2;
 
-import android.text.format.Time;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PlaybackPathHelper {
     private String path;
@@ -71,23 +72,19 @@
     }
 
     /**
-     * Builds local time as yyyy.MM.dd-HH:mm:ss, the format HitManager.daysSince parses. Time.month
-     * is zero-based, so month index 2 becomes "03".
+     * Builds local time as yyyy.MM.dd-HH:mm:ss, the format HitManager.daysSince parses. The fields
+     * come from a GregorianCalendar in the default time zone, whose month is zero-based, so month
+     * index 2 becomes "03". A Gregorian calendar is used on purpose so that locales with another
+     * default calendar still get the Gregorian year, and it stays correct past 2038.
      */
     public String currentTimestamp() {
-        Time time = new Time();
-        time.setToNow();
-        String year = Integer.toString(time.year);
-        String month = Integer.toString(time.month+1);
-        if (month.length() == 1) month = "0" + month;
-        String day = Integer.toString(time.monthDay);
-        if (day.length() == 1) day = "0" + day;
-        String hour = Integer.toString(time.hour);
-        if (hour.length() == 1) hour = "0" + hour;
-        String minute = Integer.toString(time.minute);
-        if (minute.length() == 1) minute = "0" + minute;
-        String second = Integer.toString(time.second);
-        if (second.length() == 1) second = "0" + second;
+        Calendar now = new GregorianCalendar();
+        String year = Integer.toString(now.get(Calendar.YEAR));
+        String month = twoDigits(now.get(Calendar.MONTH) + 1);
+        String day = twoDigits(now.get(Calendar.DAY_OF_MONTH));
+        String hour = twoDigits(now.get(Calendar.HOUR_OF_DAY));
+        String minute = twoDigits(now.get(Calendar.MINUTE));
+        String second = twoDigits(now.get(Calendar.SECOND));
         return year + "." + month + "." + day + "-" + hour + ":" + minute + ":" + second;
     }
 
@@ -103,4 +100,14 @@
         if (duration < 15) return "10-15";
         return "15";
     }
+
+    /**
+     * Left-pads a non-negative value below 100 with one zero, so 3 gives "03" and 12 gives "12".
+     * Integer.toString keeps the digits ASCII whatever the default locale is.
+     */
+    private static String twoDigits(int value) {
+        String text = Integer.toString(value);
+        if (text.length() == 1) text = "0" + text;
+        return text;
+    }
 }
